Rolled bank log files can go missing on their way to the listeners. If a listener fails on a file, it is never offered that file again. If the log cannot be renamed, listeners are told about a file that may not exist, and the log is then emptied.

A missed file should be offered again at later rollovers once the listener accepts files, with a bounded backlog that reports what it drops. A failed rename should keep the events and announce nothing. Listeners should be called only after the log is reopened, and new files must still reach every listener immediately.

The rolled file is the only unit in which this appender hands bank events to anyone, so I judge the code by whether each file reaches each listener. Today there is exactly one chance. `sendFile` calls `fileReady(file, true)` on each listener, and an `IOException` is printed and forgotten. The loop moves on to the next listener, which is right, but nothing remembers that the failing one never took the file.

The second leak is in `rollOver`. The result of `file.renameTo(target)` is stored, yet `sendFile(target)` runs whatever it says, so listeners can be handed a path with nothing behind it. Further down, `setFile` is always called with `false` as its append argument. When the rename has failed, the events are still in the log file under its old name, and reopening it that way truncates it. A rename that fails once therefore costs the whole interval.

The third is ordering. Listeners are called while the log is closed and before `scheduledFilename` advances. The catch covers only `IOException`, so an unchecked exception from a listener leaves the method with the log not reopened and the schedule still naming the file just produced. A later rollover would then find that target already there, and `target.delete()` would remove the very file that had been rolled. That is a bad price for a faulty listener, and it matters more once a rollover can make several listener calls.

For the failed rename, the stored `result` already says everything needed. I pass `!result` as the append flag, so a successful rename still opens a fresh log and a failed one keeps writing to the same file. The error text for a failed reopen takes the same value, which leaves it reading `false` in the ordinary case. `sendFile` runs only when `result` is true. Everything held back goes out with the next rollover that can rename.

I still let `scheduledFilename` move to `datedFilename` after a failed rename. Holding on to the old name would label the combined file by its earliest interval, which is tempting, but if the old target is what blocks the rename, every later attempt would hit the same obstacle. Moving on gives the next attempt a new name. The cost is that one file can then cover two intervals and carry the later one's name, and a layout with a header will probably write it a second time in the middle.

For missed deliveries I keep a queue of files per listener. One shared list of failed files would offer a file again to listeners that already took it, and they may well process it twice. Retrying in a loop inside the catch would hold up the rollover, and probably the thread that is logging, for an outage that may last minutes. The next rollover is a natural retry point and needs no extra thread.

The order of attempts needs care. Offering the oldest missed file first would keep things chronological, but a single file a listener can never accept would then block everything behind it, which is worse than today. So the new file always goes first, exactly as now, and it doubles as a probe: only if the listener takes it do I try the backlog. A listener that is down costs one failed call per rollover, the same as at present. The price is that a recovering listener sees the newest file before the older ones, though their names still show the minute.

Within the backlog, a file that fails again goes to the back of the queue and the pass stops for that listener. A bad file can waste one call per pass but cannot starve the others. A queued file that has disappeared from disk is reported and dropped, since handing over a missing path is one of the faults I am removing.

The queue has to be bounded, because the pattern `'.'yyyy-MM-dd-HH-mm` can produce a file every minute. I settle on 60 files per listener, an hour's worth, counting the file in hand. That limits memory and also the burst of calls when a listener comes back. Beyond it, the file at the front is given up with an error naming it; it stays on disk, so somebody can still fetch it by hand. The backlog lives in memory only, so a restart loses it, and persisting it would be a separate decision.

Take one listener that throws for `.2024-03-05-14-07` and `.2024-03-05-14-08` and works again for `.2024-03-05-14-09`. Under the present lines it gets three calls, two of which fail, and it never hears of the first two files again. Under the new ones, 14-07 fails and waits, then 14-08 fails and waits behind it with no retry of 14-07, then 14-09 succeeds and is followed by 14-07 and 14-08 in the same rollover. The queue ends empty, after five calls in all.

Now take a rename that returns false at the end of 14-07. At present the listeners receive the 14-07 path although nothing was moved there, and `setFile(fileName, false, ...)` wipes that minute's events. With the new lines nobody is called, the log reopens with `true`, and the schedule moves on to the current interval. If the next rename works, one file holds both stretches of events and every listener is offered it.

A few details follow from this. `sendFile` loops over the live vector today, so a listener registering another one during delivery can break the loop and deprive the rest; a copy avoids that. Queues of listeners no longer registered are dropped at the start of each delivery. A file enters the queue before the call and leaves only on success, so an unchecked exception, which still propagates, does not lose it for that listener. Listeners after it still miss the file, as they do now. A listener registered twice is still called twice for a new file, but shares one queue.

Tests should pin the recovery sequence above, including the order 14-09, 14-07, 14-08, and check that a second, healthy listener gets each file once. They should force a failing rename and assert that no listener is called and the old events survive in the log. A permanently refused file must not stop later backlog from arriving, a 61st straight failure must discard the first file, and a listener throwing an unchecked exception must leave the log reopened.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.helpers.LogLog;
@@ -19,12 +22,19 @@
     
     protected Vector<NPCLogFileListener> listeners;
     
+    // Most files kept waiting for one listener; an hour's worth with the minute pattern.
+    private static final int MAX_UNDELIVERED = 60;
+    
+    // Rolled files each listener has failed to take, the next one to retry first.
+    private Map<NPCLogFileListener, LinkedList<File>> undelivered;
+    
     public NPCBankTimeRollingFileAppender () {
     	super();
         // The pattern rolls by minute; the leading quoted dot becomes part of each rolled file's
         // name, e.g. ".2024-03-05-14-07".
         datePattern = "'.'yyyy-MM-dd-HH-mm";
         listeners = new Vector<NPCLogFileListener>();
+        undelivered = new IdentityHashMap<NPCLogFileListener, LinkedList<File>>();
     }
     
     
@@ -49,7 +59,8 @@
     }    
     
     /**
-     * Rollover the current file to a new file.
+     * Rollover the current file to a new file and hand that file to the listeners. A file that
+     * cannot be renamed is written on instead, so its events leave with a later rollover.
      */
    protected void rollOver() throws IOException {
     
@@ -77,9 +88,6 @@
             target.delete();
         }
         boolean result = file.renameTo(target);
-        // Listeners are notified even when the rename failed, so they may receive a file that does
-        // not exist.
-        sendFile(target);
         
 		if(result) {
             LogLog.debug(fileName +" -> "+ scheduledFilename);
@@ -89,33 +97,86 @@
         try {
             // This will also close the file. This is OK since multiple
             // close operations are safe.
-            this.setFile(fileName, false, this.bufferedIO, this.bufferSize);
+            // After a failed rename the file still holds its events, so it is appended to
+            // instead of being truncated.
+            this.setFile(fileName, !result, this.bufferedIO, this.bufferSize);
         }
         catch(IOException e) {
-            errorHandler.error("setFile("+fileName+", false) call failed.");
+            errorHandler.error("setFile("+fileName+", "+(!result)+") call failed.");
         }
         // Only after reopening does the schedule advance, so the next rollover names its file
         // after this interval.
         scheduledFilename = datedFilename;
+        // Listeners come last, so that nothing they throw can keep the log closed or the
+        // schedule behind. Without a renamed file there is nothing to hand over.
+        if (result) {
+            sendFile(target);
+        }
         
       
     }
     
     
+    /**
+     * Hands one file to one listener. Unless the listener takes it, the file stays at the end of
+     * that listener's waiting files.
+     */
+    private boolean deliver(NPCLogFileListener listener, File file)
+    	{
+    	LinkedList<File> waiting = undelivered.get(listener);
+    	if (waiting == null) {
+    		waiting = new LinkedList<File>();
+    		undelivered.put(listener, waiting);
+    	}
+    	// Entered before the call and taken out only on success, so that an unchecked exception
+    	// does not lose the file either.
+    	waiting.remove(file);
+    	waiting.addLast(file);
+    	if (waiting.size() > MAX_UNDELIVERED) {
+    		LogLog.error("Giving up delivery of ["+waiting.removeFirst()+"], too many files are waiting.");
+    	}
+    	try {
+    		listener.fileReady(file, true);
+    		waiting.remove(file);
+    		return true;
+    	} catch (IOException e) {
+    		// One listener's failure is printed and the remaining listeners still receive the
+    		// file.
+    		e.printStackTrace();
+    		return false;
+    	}
+    	}
+    
+    /**
+     * Offers a listener the files it missed, stopping at the first one it fails on again.
+     */
+    private void retryUndelivered(NPCLogFileListener listener)
+    	{
+    	LinkedList<File> waiting = undelivered.get(listener);
+    	while (!waiting.isEmpty()) {
+    		File missed = waiting.getFirst();
+    		if (!missed.exists()) {
+    			LogLog.error("Undelivered file ["+missed+"] no longer exists.");
+    			waiting.removeFirst();
+    		} else if (!deliver(listener, missed)) {
+    			return;
+    		}
+    	}
+    	}
+    
     protected void sendFile(File file)
     	{
-    	// Iterates the shared vector directly; a listener added during delivery can make the loop
-    	// throw.
-    	Vector<NPCLogFileListener> currentListeners = listeners;
+    	// A copy, so that listeners added or removed during delivery do not disturb the loop
+    	Vector<NPCLogFileListener> currentListeners = new Vector<NPCLogFileListener>(listeners);
+    	// Files waiting for a listener that is no longer registered are forgotten
+    	undelivered.keySet().retainAll(currentListeners);
     	for (NPCLogFileListener listener : currentListeners)
     		{
-    		try {
-				listener.fileReady(file, true);
-			} catch (IOException e) {
-				// One listener's failure is printed and the remaining listeners still receive the
-				// file.
-				e.printStackTrace();
-			}
+    		// The new file goes first and shows whether the listener works; only then are the
+    		// files it missed worth another try.
+    		if (deliver(listener, file)) {
+    			retryUndelivered(listener);
+    		}
     		}
     	
     	}
@@ -127,6 +188,7 @@
     
     /**
      * Duplicates are not filtered, so a listener added twice is notified twice per rolled file.
+     * A file that it fails to take waits for it only once, however often it was added.
      */
     public void addListener(NPCLogFileListener listener)
 	{
